The default downsampling strategy scales a decoded image until it covers the requested size on both sides, so an image smaller than the request on either side is enlarged and takes memory without gaining detail. Loads need a shared strategy to choose that still covers the request when shrinking but never enlarges the source. The default and the existing strategies must keep their results.

FitStrategy returns the larger of the two ratios, requested over source, so the scaled image reaches the request on both sides. That is right for shrinking, but the same expression goes above 1 as soon as the source is shorter than the request on either side. The bitmap then grows past its decoded size, which costs memory and adds no detail. Since DEFAULT_STRATEGY is FIT_STRATEGY, a load that sets nothing gets this behaviour, and among the shared constants there is no fit strategy with a cap.

The wide, low image shows it best. A 1000x200 source for a 400x400 request gives ratios 0.4 and 2, so FIT_STRATEGY returns 2 and the result is 2000x400, although the width was already more than enough. With the new ClampedFitStrategy the factor is 1 and the image stays at 1000x200. For a 1000x800 source and a 300x300 request, the ratios are 0.3 and 0.375, and both strategies return 0.375. The two differ only when the fit factor is above 1.

I don't want to put the cap into FitStrategy itself. It is the default, and existing loads may count on a small source being brought up to the request, so their output sizes would change without anyone asking. Callers choose by passing a DownsampleStrategy to downsample in BitmapRequestOptions, so one more shared instance is enough to reach the behaviour, and that method needs no change. CLAMPED_SCALE_STRATEGY already has a similar name, but it is probably built on the automatic factor rather than the fit factor, so it would not promise to cover the request when shrinking. That is why I add a separate strategy, CLAMPED_FIT_STRATEGY, instead of pointing people at that one.

The new class asks FIT_STRATEGY for its factor and takes the minimum with 1, so the ratio arithmetic lives in one place and the two cannot drift apart. The lookup happens when getScaleFactor is called, not during construction, so the order of the static constants does no harm. Rounding is QUALITY in every case, because a fit that rounds for memory could fall below the request while shrinking. The header comment counts the shared instances and speaks of the clamped strategies as depending on the API level. Both remarks become wrong with a second clamped strategy whose result doesn't look at the API level, so the count and the wording have to follow.

A test should pin the 1000x200 case at exactly 1, a source smaller on both sides such as 200x200 for 400x300 at 1, and the 1000x800 case at the same value FIT_STRATEGY gives. A source equal to the request should give 1 from both. It should also check that DEFAULT_STRATEGY is still FIT_STRATEGY and that FIT_STRATEGY still returns 2 for the 1000x200 source, since leaving the default alone is half of the point.

@@ -1,8 +1,9 @@
 /*
  * Decides how a decoded image is scaled. Each strategy maps source and requested dimensions to a
- * scale factor and to a rounding mode, MEMORY or QUALITY. Six shared instances are provided, and
+ * scale factor and to a rounding mode, MEMORY or QUALITY. Seven shared instances are provided, and
  * FIT is the default stored under a LoadOption key so that a load can choose another one. The
- * automatic and clamped strategies switch behaviour on whether the device runs API 19 or later.
+ * automatic and clamped scale strategies switch behaviour on whether the device runs API 19 or
+ * later.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
     public static final DownsampleStrategy AUTOMATIC_STRATEGY = new AutomaticStrategy();
     public static final DownsampleStrategy CLAMPED_SCALE_STRATEGY = new ClampedScaleStrategy();
     public static final DownsampleStrategy FIT_STRATEGY = new FitStrategy();
+    /**
+     * Like FIT_STRATEGY, but never enlarges: a source smaller than the request on either side
+     * keeps its own size.
+     */
+    public static final DownsampleStrategy CLAMPED_FIT_STRATEGY = new ClampedFitStrategy();
     public static final DownsampleStrategy ORIGINAL_SIZE_STRATEGY = new OriginalSizeStrategy();
     public static final DownsampleStrategy DEFAULT_STRATEGY = FIT_STRATEGY;
 
@@ -156,9 +162,28 @@
         public float getScaleFactor(
                 int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
             // Takes the larger ratio, so the scaled image reaches the request on both sides.
-            // Example: 1000x800 to 300x300 gives max(0.3, 0.375)=0.375.
+            // Example: 1000x800 to 300x300 gives max(0.3, 0.375)=0.375. The factor is above 1 when
+            // the source is smaller than the request on either side.
             return Math.max(requestedWidth / (float) sourceWidth,
                     requestedHeight / (float) sourceHeight);
+        }
+    }
+
+    public static class ClampedFitStrategy extends DownsampleStrategy {
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+
+        @Override
+        public float getScaleFactor(
+                int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            float scaleFactor = FIT_STRATEGY.getScaleFactor(
+                    sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+            // Caps the fit factor at 1 so the image is never enlarged. Example: 1000x200 to
+            // 400x400 gives max(0.4, 2)=2 from FIT, clamped to 1.
+            return Math.min(1f, scaleFactor);
         }
     }
 
